While a batch of games is importing, the screen can show how many games and entries have gone in, but not how many there will be, so it cannot show real progress. A batch whose entries are all stored already ends with both counters at zero, just like an empty one. A game listed twice in a batch is also inserted and counted twice.

Make the expected number of games and entries available before the first insert, along with how many entries were left out. Treat repeated games or entries within a batch as one, keeping the first copy.

The view model exposes two running counters, gameCountFlow and entryCountFlow, and both start at zero. Neither has anything to be measured against. A screen observing them can say that three entries are in, but not whether that is three of four or three of three hundred. The missing piece is a pair of totals that are settled before the counters start to move.

The cause lies in how importAllGames works. It walks the batch once and, for each game, decides what is new and inserts it straight away. Whether a stored game contributes anything is only discovered when the loop reaches it, because getEntriesByGameId is called inside that same pass. No total can be known until the last game is examined, and by then nearly everything has been written.

The same loop has a second weakness that would spoil any total I add. localGameIds is read once, before the loop, so a game that is new and appears twice in the batch fails the membership check both times. Both copies go through importGame, which calls insertGame and raises _gameCount for each. Entries repeated inside one copy are not caught either: the filter for a stored game compares incoming entries only with existing ones, never with each other, and a new game has no filter at all.

I therefore want to split the work into deciding and writing. The deciding step groups the batch by game id, joins the entries of all copies, drops repeated entry ids and, for stored games, filters out what is already there. Its result is a list holding, for each game, the source object, whether it is new, and the entries still to insert. The totals fall out of that list by counting, and the writing step just follows it.

A cheaper route would be to publish games.size and the sum of all entry lists as totals. That is wrong for exactly the case this code is built for: with stored games in the batch the counters would stop short of the totals and the progress would never look complete. Refreshing localGameIds after each insert would cure the repeated game, but it would still reveal the amount of work only as it goes. Planning first handles both with one structure.

Take a local game 1 with entries a and b, and a batch of game 1 with a, b, c, then game 2 with d, e, then game 2 again with e, f. Today game 1 yields c, and each copy of game 2 goes through importGame with its whole list. The game counter ends at 2, and five entries reach importEntries, with e among them twice. With the plan, game 2 becomes one item with d, e, f. The game total is 1, the entry total is 4, and the skipped count is 7 minus 4, which is 3: a, b and the second e.

A smaller input shows the other gap. If the batch holds only game 1 with a and b, the present code finds newEntries empty and does nothing more, so both counters stay at 0 and the import finishes. That looks identical to an empty batch. Under the new lines the totals are also 0, but the skipped count is 2, so a screen can say that everything was already there. I count skipped entries rather than skipped games, because a stored game may still receive new entries and calling it skipped would mislead.

The counters are not reset at the start of importAllGames, and the model is obtained through a ViewModelProvider tied to the surrounding owner, so it probably outlives one visit to the screen. A total holding only the current batch would fall behind the counter on a second import. I set each total to the current counter plus the planned amount. Suppose a new game with three entries stops after one is inserted and counted. On a retry the game is already stored, two entries remain, and the entry total becomes 1 plus 2, which the counter can reach. The skipped count simply accumulates, like the counters.

importGame has to accept the reduced entry list, since the merged entries of game 2 belong to no single GameWithEntries in the batch. I give it a second parameter that defaults to game.entries, so a Kotlin call with just a game still compiles and inserts that game's own entries. Building a new GameWithEntries would also work, but it would tie this code to that class's constructor for no gain. A direct call to importGame moves the counter without touching the totals, which are described as belonging to importAllGames.

Some behaviour does shift. For a repeated game the first copy supplies the game itself, and for a repeated entry the first occurrence wins. What happens today depends on how the repository treats a second insert with the same id, which still has to be checked; a fixed rule is easier to explain either way. Entries from a later copy now go in together with the first one. All repository reads also come before all writes, so a failing repository read leaves the local data untouched instead of half imported. onComplete still runs after the writing and before _finished is emitted.

Games keep the order in which they first appear, because groupBy preserves it. I decide against partitioning the plan into new and stored games, as that would reorder the inserts without need. The comment about both copies taking the new-game branch becomes false and has to go, and the description at the top of the file should mention the totals and the skipped entries.

A test with a fake repository should pin the mixed batch above: totals of 1 and 4, a skipped count of 3, a single insertGame for game 2, and counters that end equal to the totals. It should also check that both totals are already set when the first insert arrives, since that is the point of the change. Two further cases are worth having: a batch that is fully stored, and a second import on the same model, where the totals must continue from the counters.

@@ -1,8 +1,10 @@
 /*
  * Imports a batch of games and their entries into the repository. Games already stored locally are
  * skipped, and for those only entries whose ids are not yet present are added. Every inserted
- * entry is reassigned to the local player id held in preferences. Game and entry counters and a
- * finished flag are exposed as LiveData so a screen can show progress.
+ * entry is reassigned to the local player id held in preferences. The batch is compared with the
+ * local data before anything is written, so the expected totals are known up front. Totals, game
+ * and entry counters, the number of skipped entries and a finished flag are exposed as LiveData so
+ * a screen can show progress.
  */
 package dev.ixnetia.eatpoopyoucat.viewmodels
 
@@ -21,6 +23,15 @@
 ) : ViewModel() {
 
     /**
+     * One game of a batch with the entries that still have to be inserted for it.
+     */
+    private class PlannedGame(
+        val source: GameWithEntries,
+        val isNew: Boolean,
+        val entries: List<Entry>
+    )
+
+    /**
      * Stays false until importAllGames has walked every game and is never reset.
      */
     private val _finished = MutableStateFlow(false)
@@ -29,17 +40,33 @@
     private val _gameCount = MutableStateFlow(0)
     val gameCountFlow = _gameCount.asLiveData()
 
+    /**
+     * The values gameCount and entryCount reach when the current importAllGames run is done. Both
+     * totals are set before its first insert.
+     */
+    private val _gameTotal = MutableStateFlow(0)
+    val gameTotalFlow = _gameTotal.asLiveData()
+
     private val _entryCount= MutableStateFlow(0)
     val entryCountFlow = _entryCount.asLiveData()
 
+    private val _entryTotal = MutableStateFlow(0)
+    val entryTotalFlow = _entryTotal.asLiveData()
+
+    /**
+     * Entries importAllGames left out because they are stored already or repeated in the batch.
+     */
+    private val _skippedEntryCount = MutableStateFlow(0)
+    val skippedEntryCountFlow = _skippedEntryCount.asLiveData()
+
     /**
      * The game is counted only after all its entries are inserted, so gameCount trails entryCount
-     * during an import.
+     * during an import. Only the given entries are inserted, by default all those of the game.
      */
-    suspend fun importGame(game: GameWithEntries) {
+    suspend fun importGame(game: GameWithEntries, entries: List<Entry> = game.entries) {
 
         repository.insertGame(game.game)
-        importEntries(game.entries)
+        importEntries(entries)
         _gameCount.value += 1
         _gameCount.emit(_gameCount.value)
 
@@ -73,25 +100,38 @@
 
     suspend fun importAllGames(games: List<GameWithEntries>, onComplete: () -> Unit) {
 
-        // Ids are read once. A game listed twice in games is checked against this snapshot, so
-        // both copies take the new-game branch.
         val localGameIds = repository.gameDao.getAll().map { it.id }
 
-        games.forEach { importedGame ->
-            if (importedGame.game.id in localGameIds) {
+        // Nothing is written while planning, so the totals are known before the first insert.
+        // Copies of a game listed more than once are merged, the first copy supplying the game.
+        val plan = games.groupBy { it.game.id }.map { (gameId, copies) ->
+            val incomingEntries = copies.flatMap { it.entries }.distinctBy { it.id }
+            if (gameId in localGameIds) {
                 // Game already exists — check for new entries to import
-                val existingEntries = repository.getEntriesByGameId(importedGame.game.id.toString())
+                val existingEntries = repository.getEntriesByGameId(gameId.toString())
                 // For example, local entries a and b with incoming a, b and c leave only c to
                 // import.
-                val newEntries = importedGame.entries.filter { incoming ->
+                val newEntries = incomingEntries.filter { incoming ->
                     existingEntries.none { existing -> existing.id == incoming.id }
                 }
-                if (newEntries.isNotEmpty()) {
-                    importEntries(newEntries)
-                }
+                PlannedGame(copies.first(), isNew = false, entries = newEntries)
             } else {
                 // New game — import game and all its entries
-                importGame(importedGame)
+                PlannedGame(copies.first(), isNew = true, entries = incomingEntries)
+            }
+        }
+        val plannedEntryCount = plan.sumOf { it.entries.size }
+
+        // The counters are never reset, so the totals start from what they already show
+        _gameTotal.value = _gameCount.value + plan.count { it.isNew }
+        _entryTotal.value = _entryCount.value + plannedEntryCount
+        _skippedEntryCount.value += games.sumOf { it.entries.size } - plannedEntryCount
+
+        plan.forEach { planned ->
+            if (planned.isNew) {
+                importGame(planned.source, planned.entries)
+            } else {
+                importEntries(planned.entries)
             }
         }
 
